The draft deletion dialog lets the screen react only when the user confirms. If the user presses cancel, the dialog goes away and the code that set it up never learns that the draft was kept, so it cannot resume or refresh anything. Let that code optionally supply something to run on cancel, once the dialog has closed. Existing usages must keep working unchanged.

The two buttons of this dialog are treated unequally. OK gets a click handler that dismisses the dialog and goes on to the storage work, and the header comment says that the upload views are reset once the `DB_DRAFT` entry is removed. Cancel is just `negativeButton(R.string.cancel)`, with a label and no handler. Because `cancelable(false)` and `cancelOnTouchOutside(false)` rule out the other ways for a user to close the dialog, pressing cancel is a definite decision to keep the draft, yet nothing outside the dialog hears about it.

The natural place for the missing hook is the constructor, next to `fragment`. I add a second parameter, `onDraftKept`, of type `() -> Unit`, with an empty lambda as its default. The alternative is to call a fixed method on the fragment, but that would force `DraftFragment` to grow a method even if it has nothing to do on cancel. I also prefer an empty default to a nullable type, because the click handler can then call the action without a branch. The action takes no arguments: whoever builds the config already holds the fragment, and the dialog is closed by then, so there is nothing useful to pass.

Order matters for cancel as it does for OK. The OK handler calls `it.dismiss()` before anything else, and I do the same for cancel, so an action that opens another dialog or touches the views does not run underneath this one. The library probably dismisses the dialog by itself after a button click as well; a second dismiss of a closed dialog should be harmless, and the OK button already relies on that.

`DraftFragment` constructs this class as `DraftDialogConfig(this)`. That call still compiles, and pressing cancel there closes the dialog and runs the empty default, so the user sees what they see today. With `DraftDialogConfig(this) { resumeUpload() }`, where `resumeUpload` stands for any function of the fragment, the present constructor rejects the second argument. With the new one, cancel dismisses the dialog and then calls `resumeUpload()` once, while OK never calls it. Since the new parameter comes last, the trailing lambda form reads naturally.

One edge case deserves a sentence in the documentation: the action is tied to the button click, not to dismissal in general. If the dialog disappears because its screen goes away, the user has made no choice and the action must not run, which is why I do not use a dismiss listener. The header comment also has to change, as it says that cancel has no action attached. A test should pin down that cancel runs the action exactly once with the dialog already closed, that OK does not run it, and that the one-argument constructor still gives a cancel button that only closes the dialog.

@@ -2,7 +2,8 @@
  * Sets up a confirmation dialog whose OK button deletes the saved draft. On OK the dialog closes
  * first. A coroutine tied to the fragment's lifecycle then removes the DB_DRAFT entry from the
  * fragment's preferences DataStore, and the upload views are reset only after that edit finishes.
- * The cancel button has no action attached.
+ * The cancel button keeps the draft. It closes the dialog and then runs an optional action given to
+ * the constructor, which does nothing by default.
  */
 package com.brilario.features.draft
 
@@ -21,8 +22,17 @@
 import logcat.logcat
 import kotlin.reflect.KClass
 
+/**
+ * Configures the dialog that asks whether the saved draft should be deleted.
+ *
+ * @param fragment the screen that owns the draft and the upload views.
+ * @param onDraftKept runs after the user presses the cancel button and the dialog has closed. It is
+ * tied to that button only, so it does not run when the user confirms the deletion, nor when the
+ * dialog goes away without a choice.
+ */
 class DraftDialogConfig(
-    private val fragment: DraftFragment
+    private val fragment: DraftFragment,
+    private val onDraftKept: () -> Unit = {}
 ) : (MaterialDialog) -> Unit {
 
     override fun invoke(materialDialog: MaterialDialog) {
@@ -32,7 +42,12 @@
             // dialog.
             cancelable(false)
             cancelOnTouchOutside(false)
-            negativeButton(R.string.cancel)
+            negativeButton(R.string.cancel) {
+                // As with the OK button, the dialog is dismissed first, so the action never runs
+                // underneath it.
+                it.dismiss()
+                onDraftKept()
+            }
             positiveButton(R.string.ok) {
                 // The dialog is dismissed before any storage work starts.
                 it.dismiss()
